The shared test support can read a screen (its visible texts, the side drawer's entries) but cannot act on one the way a person does. A test cannot tap a drawer entry or a list row by what it reads, tap a label or button by its text, or type into a field key by key. Waiting for a reply that fills a screen also fails with a bare "timed out waiting", which says nothing about what the screen showed. The support should let tests drive screens by what they show and report what was actually on screen when something is missing.

Today the support class covers four things: a local SOAP server on a free port with a clean app state, the state a good log-in leaves, waiting for replies that come back on AsyncTask threads, and reading. For reading, `drawerRows` turns the side drawer into strings, with a pinned entry marked by " *", and `texts` gathers every visible text under a view in layout order. The only actions are `start`, `next` and `pullDown`. So a test that has read the drawer and now wants to open an entry, or wants to press a button it sees, has to find the view by id and click it, or call the listener itself. Each test file then repeats the same mechanics in its own way, and the assertions stop reading like what a user does.

The waiting helper has a related gap. `waitFor` idles the main looper, checks the condition and, after 30 seconds, calls `fail("timed out waiting")`. Most waits in these tests are for a screen to show something a reply brings. When such a wait times out, that message gives no hint whether the screen was empty, showed an error, or showed the right data under a slightly different text.

I want the reading helpers and the acting helpers to share one idea of what a person sees. So I start by pulling the view walk out of `texts` into a private `visibleViews`. It does a pre-order walk that skips any view that is not VISIBLE, along with all its children, exactly as `texts` does now. `texts` then keeps only the TextViews with non-empty text from that walk. The order and the filtering stay the same, so for a layout holding a visible "Ann Lee" label, a GONE error banner and a visible "Search" button, it still returns ["Ann Lee", "Search"]. I add an overload `texts(Activity)` that reads the activity's decor view, because almost every new helper needs "the whole screen". No caller passes anything that could make the two overloads ambiguous.

On top of the walk, `find` returns the first visible TextView whose text is exactly the given string, or null. `tap(Activity, String)` uses it and then climbs from that view through its parents until it reaches one that is clickable. A person tapping the word "Search" hits whatever area takes the touch, and that is often a layout or button around the label, not the label itself. The climb stops at the decor view. If nothing in that chain takes clicks, the test fails with a message naming the text; it does not fall through silently. If no view reads the text, the failure lists what the screen does read, so a typo or a changed label shows up at once. After the click I idle the main looper, the same call `waitFor` already uses, so work the click posted has run before the test checks anything.

I considered a tap by view id instead, but tests can already do that with `findViewById` and `performClick`. The gap is acting on what the screen says, the same thing `texts` and `drawerRows` assert on.

List rows need a different route. Clicks on rows go to the ListView's OnItemClickListener, and calling `performClick` on a row view that the adapter has just inflated reaches nobody. `drawerRows` already builds rows with `adapter.getView(i, null, list)` for the positions between the header count and the count minus the footers. I move that range into a private `rowPositions` so that reading and tapping agree on which positions are real rows. `drawerRows` iterates those positions and keeps everything else unchanged, including the tvName lookup and the ivPin mark. A private `clickRow` calls `list.performItemClick(row, position, adapter.getItemId(position))` and then idles the looper.

Positions stay raw adapter positions, headers included, as they are today. When a list has headers, `getAdapter` returns the wrapping adapter, and its `getItemId` and the listener both expect raw positions. Subtracting the header count here would shift every tap by one row.

For the drawer, `tapDrawerRow` matches the tvName text exactly, without the pin mark. Take a drawer that `drawerRows` reads as ["All assets", "Pumps *"]. `tapDrawerRow(activity, "Pumps")` matches the second row and fires the item listener at that row's raw position. `tapDrawerRow(activity, "Pumps *")` matches nothing and fails with "no drawer entry Pumps *, the drawer reads [All assets, Pumps *]". I think that is the right call: the star is a reading aid, not part of the entry's name.

For other lists, `rows(ListView)` gives each row's visible texts as a list, and `tapRow` taps the first row whose texts contain the given string exactly. A search results row showing an asset name and its location can then be picked by the name alone.

Typing is the last piece. The comment on `advance` already mentions a type-ahead pause, so a screen probably reacts to text changes and posts a delayed search. Setting the whole string at once would give a text watcher a single change. A person gives one change per key. So `type` clears the field and then appends the text one character at a time. Typing "pum" gives the watchers "p", "pu" and "pum", and the looper is idled at the end. The pause itself stays with the test, through `advance`, because how long to move the clock is part of what the test checks.

For the waits, `waitFor(BooleanSupplier)` keeps its signature and its exact failure text. It now delegates to a private loop that takes the message as a Supplier, so the message is computed only on time-out and shows the state at that moment. The loop body is unchanged: idle, check, fail past 30 seconds, sleep 20 ms. `waitForText(activity, text)` waits until `texts(activity)` contains the text. If a results screen never shows "Pump 7", the failure reads "timed out waiting for \"Pump 7\", the screen reads [No results]" rather than only "timed out waiting". This needs `java.util.function.Supplier`, which is the one new import. I also extend the class comment so it names the new job of acting on screens.

Edge cases. `find` matches whole texts only, the same way `texts(...).contains` is used, so "Search" does not match "Advanced Search". Hidden branches are skipped when tapping too, so a GONE button with the right label cannot be tapped by mistake. Dialogs live in their own windows, so the screen helpers do not see them; the comment on `texts(Activity)` says so. Existing callers of `storeServer`, `signInAnn`, `saveRow`, `next` and `standIn` are untouched.

A test of the support itself should pin a few things down. The drawer still reads the same strings as before. `tapDrawerRow` on a pinned entry reaches its listener at the right position. A tap on a label inside a clickable layout clicks the layout. A timed-out `waitForText` names the expected text and the texts actually on screen.

@@ -53,13 +53,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SoapServer;
 
 /**
  * What the job tests share: the stand-in server on a free port, a clean app state, the state a
  * successful log-in leaves (the stand-in's licence service always refuses, so tests of the screens
- * behind it start here), and waiting for replies that arrive on AsyncTask threads.
+ * behind it start here), waiting for replies that arrive on AsyncTask threads, and acting on the
+ * screens as a person would: reading them, tapping what they show and typing into their fields.
  */
 public class AppTestSupport {
     public static SoapServer server;
@@ -179,6 +181,23 @@
      * handed to the main thread.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the screen shows a text that reads exactly the given one, as a
+     * reply that fills it would make it; on time-out, says what the screen read instead.
+     */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> texts(activity).contains(text),
+                () -> "timed out waiting for \"" + text + "\", the screen reads " + texts(activity));
+    }
+
+    /**
+     * The loop behind the waits: gives the condition 30 seconds and fails with the message given,
+     * worked out only on time-out so that it shows the state at the end.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +205,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -233,7 +252,7 @@
         ListView list = activity.findViewById(R.id.navigationDrawerListView);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+        for (int i : rowPositions(list)) {
             View row = adapter.getView(i, null, list);
             String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
             rows.add(row.findViewById(R.id.ivPin).getVisibility() == View.VISIBLE ? name + " *" : name);
@@ -241,20 +260,130 @@
         return rows;
     }
 
+    /** Taps the side drawer's entry of the given name, as it reads without the pin mark. */
+    public static void tapDrawerRow(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.navigationDrawerListView);
+        ListAdapter adapter = list.getAdapter();
+        for (int i : rowPositions(list)) {
+            View row = adapter.getView(i, null, list);
+            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+                clickRow(list, row, i);
+                return;
+            }
+        }
+        fail("no drawer entry " + name + ", the drawer reads " + drawerRows(activity));
+    }
+
+    /** Each row of a list as it reads, leaving out the list's headers and footers. */
+    public static List<List<String>> rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i : rowPositions(list)) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Taps the first row of a list that shows the given text, as a person picking it would. */
+    public static void tapRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i : rowPositions(list)) {
+            View row = adapter.getView(i, null, list);
+            if (texts(row).contains(text)) {
+                clickRow(list, row, i);
+                return;
+            }
+        }
+        fail("no row reading " + text + ", the list reads " + rows(list));
+    }
+
+    /** The adapter positions of a list's own rows, past its headers and before its footers. */
+    private static List<Integer> rowPositions(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /** Calls the list's item listener for a row, then lets the main looper run what it posted. */
+    private static void clickRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every visible text on the screen, in layout order: what a person would read. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (View shown : visibleViews(view)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Every visible text of an activity's window, in layout order; dialogs have windows of their own. */
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first visible text view from the given one down that reads exactly the given text, or null. */
+    public static TextView find(View root, String text) {
+        for (View shown : visibleViews(root)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().equals(text)) {
+                return (TextView) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps what reads the given text, as a person would: the click goes to the nearest view from the
+     * text up that takes clicks, so a label inside a button or a clickable layout works too. Rows of
+     * lists are tapped with tapRow, as their clicks go to the list's item listener.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View target = find(root, text);
+        if (target == null) {
+            fail("nothing reads \"" + text + "\", the screen reads " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" cannot be tapped");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the text into a field a key at a time, replacing what it held, so that its watchers see
+     * each key as they would from a person; advance moves past any pause the screen then waits for.
+     */
+    public static void type(TextView field, String text) {
+        field.setText("");
+        for (char key : text.toCharArray()) {
+            field.append(String.valueOf(key));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible views from the given one down, in layout order, leaving out hidden branches. */
+    private static List<View> visibleViews(View view) {
+        List<View> views = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+            return views;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(visibleViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
